Both meditation tests open the screen with the same three lines: they build and set up the activity, then look up the time text and the start button. The tests then go on to different behaviour. Any change to how the screen is opened or which views are used has to be made twice. The shared setup should live in one place, run fresh before every test, and leave every existing check unchanged.

Today each test method begins by calling Robolectric.buildActivity(MingXiangActivity.class).setup().get(). It then fetches R.id.time and R.id.start into local TextView variables. These three lines are character for character the same in countsDownThePickedTime and stopHaltsTheCountdown. This is the per-test copy-paste that JUnit's fixture methods exist to replace. The duplication hides what makes each test different. A reader has to skim past identical boilerplate before reaching the picker interaction or the stop behaviour. It also invites drift: if one test later needs a different lifecycle step or another view, the other copy is easy to forget.

The JUnit 4 idiom is a @Before method that builds the screen and stores the views in instance fields. JUnit creates a new instance of the test class for every test method, so each test still gets its own freshly created MingXiangActivity. No state carries from one test into the next. That matches the current behaviour exactly. I also considered a private helper that returns the activity. It would still leave two findViewById lookups in each test, or force the helper to return several things at once. I considered a Robolectric rule as well, but the file uses no rule today and needs none. A plain @Before with fields is the smallest and most familiar step, and it needs only one new import, org.junit.Before.

The activity itself stays a local inside the fixture method. Neither test uses screen for anything except the two lookups. Only time and start become fields. I keep their names so the bodies of the tests read exactly as before, and every assertion stays in place. The first test still checks the "00:10:00" default and the "开始冥想" label right after opening. The second still relies on that default when it expects the text to read 00:09:58. The controller returned by buildActivity was discarded before and is discarded now, so the activity's lifecycle handling does not change. The tap and runFor helpers stay as they are.

For example, stopHaltsTheCountdown taps start and advances two virtual seconds. It sees "00:09:58", taps start again, advances five more seconds and still sees "00:09:58". Moving the lookups into the fixture changes none of these values. time and start refer to the same views of a screen set up the same way, immediately before the test body runs. The same holds for the first test's path from "00:00:03" through "00:00:02" to "倒计时完成".

There is no new behaviour here to pin down with an extra test. The measure of success is that both existing tests still pass with the same assertions. The header comment, which describes what the two tests drive and check, remains accurate because the tests do exactly what they did.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,11 +49,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The time text, which shows the remaining countdown and opens the picker when tapped. */
+    private TextView time;
+    /** The button that starts and stops the countdown. */
+    private TextView start;
+
+    @Before
+    public void openScreen() {
+        // JUnit makes a fresh instance for every test, so each test gets its own newly set up
+        // screen.
+        MingXiangActivity screen = Robolectric.buildActivity(MingXiangActivity.class).setup().get();
+        time = screen.findViewById(R.id.time);
+        start = screen.findViewById(R.id.start);
+    }
+
     @Test
     public void countsDownThePickedTime() {
-        MingXiangActivity screen = Robolectric.buildActivity(MingXiangActivity.class).setup().get();
-        TextView time = screen.findViewById(R.id.time);
-        TextView start = screen.findViewById(R.id.start);
         assertEquals("00:10:00", time.getText().toString());
         assertEquals("开始冥想", start.getText().toString());
 
@@ -89,9 +101,6 @@
 
     @Test
     public void stopHaltsTheCountdown() {
-        MingXiangActivity screen = Robolectric.buildActivity(MingXiangActivity.class).setup().get();
-        TextView time = screen.findViewById(R.id.time);
-        TextView start = screen.findViewById(R.id.start);
         tap(start);
         runFor(2);
         // The default ten minutes less two ticks: 00:10:00 becomes 00:09:58.
